Disclosure groups and named groups in a workspace are thrown away during conversion today: the converter returns nothing for them, so their members end up scattered at the top level of the form and the section structure the author built is lost. Only active groups keep their members together. Both kinds should come through as groups that hold their members, like active groups do. Each needs its own style so a client can tell a foldable section and a plain headed section apart from a checkable one. Message parameters should still be left out.

Right now isSupportedType rejects three canonical names: DISCLOSUREGROUP, NAMEDGROUP and NAMEDMESSAGE. Any of them makes convertGuiLineToJson return null before a "type" key is ever written. The documented contract is that callers skip those nulls before filling the map that groupParameterObjects later walks. So a disclosure group or a named group never becomes an entry in that map.

That matters because of how grouping works. A group object's "parameterNames" array is the only thing that pulls members out of the top level. groupParameterObjects removes an entry only when some group lists its "name". If the enclosing group was never converted, nobody claims the members, and they stay at the top level as ungrouped widgets. The workspace author deliberately put those parameters in a section, and the form loses that section.

The active variants show that the machinery already handles this. ACTIVEGROUP and ACTIVEDISCLOSUREGROUP share a case that writes type "group", style "checkable" and a "parameterNames" array taken from getOptionsList. The existing comment says the options list holds member names for group types. I expect the non-active groups store their members the same way, since FME describes all group kinds with the same option layout. That is an inference I still want to confirm against a real workspace that has a disclosure group, but nothing in the converter treats the active groups specially beyond the style string.

So the wanted result is simple. DISCLOSUREGROUP and NAMEDGROUP become group objects with their members listed, and they differ from active groups only in style. A disclosure group can be folded but has no check box, so "collapsible" fits. A named group is just a heading over its members and is always visible, so I use "plain". The active groups keep "checkable" exactly as today. ACTIVEDISCLOSUREGROUP is also foldable, but changing its style would break clients that already rely on "checkable", so I leave it alone.

One alternative the code invites is to add the two names to the existing ACTIVEGROUP/ACTIVEDISCLOSUREGROUP case label list. That would be the smallest change, but it would stamp them "checkable" and tell a client to draw a check box that means nothing for these groups. Another option would be to fold them in extractType, mapping DISCLOSUREGROUP to ACTIVEDISCLOSUREGROUP the way MULTIDIRECTORY maps to MULTIDIR. That has the same flaw, and it also hides the distinction before the switch can use it. So they need their own cases.

Three cases that each write the same three keys with a different style string would be repetitive. I therefore move the group-building body into a private helper, putGroupProperties, which takes the target object, the parameter and the style. It writes "type" as "group", the given "style", and the "parameterNames" array built from the options list, in the same order and with the same keys the inline code uses now. The active case then just calls it with "checkable", and its output stays byte-for-byte the same. The two new cases call it with "collapsible" and "plain". Because the helper writes "type", the assumption in groupParameterObjects that every converted object carries a "type" key still holds.

isSupportedType shrinks to rejecting only NAMEDMESSAGE. A message is static explanatory text, not a value the user sets, and there is no widget for it here. Supporting it would mean inventing a new widget type, which is a separate question. Its comment currently says three names are rejected and that DISCLOSUREGROUP is distinct from ACTIVEDISCLOSUREGROUP. Both parts become false, so I rewrite it to say that only this one name is rejected and that the two plain groups are converted like their active counterparts. The class header says "rejects three types through isSupportedType", and the javadoc of convertGuiLineToJson says it returns null "for the three rejected types". Both have to change to one rejected type.

Now an example. Take a parameter of type "disclosuregroup", named "Advanced", with options [TOLERANCE, MODE], alongside converted parameters TOLERANCE and MODE. Today the type upper-cases to DISCLOSUREGROUP, extractType returns it unchanged, isSupportedType says false, and convertGuiLineToJson returns null. After grouping, the map still has TOLERANCE and MODE at the top level and nothing named Advanced. With the change, the result has name "Advanced", valueType "string", type "group", style "collapsible" and parameterNames ["TOLERANCE","MODE"], plus the usual prompt and required keys. groupParameterObjects then replaces the names with a "parameters" array holding the two member objects, drops "parameterNames", and removes TOLERANCE and MODE from the top level.

A second case is nesting. Say a NAMEDGROUP "Output" lists an ACTIVEGROUP "Compression", and "Compression" lists LEVEL. Today "Output" is null, so "Compression" sits at the top level with LEVEL inside it. With the change, "Output" gets style "plain", and both "Compression" and LEVEL leave the top level. The value order of the map is arbitrary, so "Output" may be processed before "Compression". That is still fine: "Output" embeds a reference to the same JSONObject, and when "Compression" is processed later its "parameters" array is filled in place. The removal step also matches on each value's "name", and "Compression" is listed by "Output", so it is taken off the top level correctly.

Edge cases. An encoded or "_OR_ATTR" suffix on a group type is unlikely, but extractType strips both before the switch, so "DISCLOSUREGROUP_ENCODED" would also become a collapsible group, with valueType "stringEncoded". A group whose options name a parameter that is missing from the map, for example one of the NAMEDMESSAGE entries that are still rejected, simply gets a shorter "parameters" array. That is the behaviour groupParameterObjects already documents. A group with an empty options list yields an empty "parameterNames" array, and after grouping an empty "parameters" array, just as an empty active group does today. Groups usually have no default value. The existing defaultValue put comes before the switch and applies to them the same way it applies to active groups, so nothing new happens there.

Callers will notice two things. Two types that used to produce null now produce objects, and parameters that used to appear at the top level now appear nested inside those groups. Clients also see two new style values besides "checkable". A client that only understands "checkable" would need a sensible fallback, probably drawing the group without a check box. That is why the task spells out the styles. The RepositoryManager and NamedConnectionManager paths both go through the bulk conversion and then grouping. I expect their forms to gain these sections with no change on their side, because they already handle group objects and already skip nulls. The method signatures stay the same, so those call sites compile unchanged.

Tests should pin down several things. An ACTIVEGROUP still produces exactly type "group", style "checkable" and its parameterNames. A DISCLOSUREGROUP gives "collapsible" and a NAMEDGROUP gives "plain", each with its member names in option order. NAMEDMESSAGE still returns null. After groupParameterObjects, members of a disclosure group are gone from the top level and appear in its "parameters" array. A nested case, a named group containing an active group, should leave only the outer group at the top level whatever the map's iteration order.

Nothing else in the switch changes. The file, choice, number and text cases keep their current output, and the helper builders for choice settings are untouched. The scope is exactly the two group kinds plus the comments that describe which types are rejected.

@@ -2,7 +2,7 @@
  * Turns FME parameter descriptions into JSON objects that describe UI widgets, then nests group
  * members inside their groups. convertGuiLineToJson writes the common keys (name, prompt,
  * required, default value, value type). It then reduces the upper-cased parameter type to one
- * canonical name through extractType and rejects three types through isSupportedType. A switch on
+ * canonical name through extractType and rejects one type through isSupportedType. A switch on
  * that name adds the widget type and its settings, with the private builders supplying the
  * "choiceSettings" objects. groupParameterObjects runs later over a mutable map of converted
  * objects whose keys are parameter names. Each group's name list becomes a list of the member
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Returns null for the three rejected types, so callers must skip null before putting results
+     * Returns null for the one rejected type, so callers must skip null before putting results
      * into the map used by groupParameterObjects. Example: "filename_mustexist_encoded" is
      * upper-cased, flagged as encoded, and reduced to FILENAME_MUSTEXIST. It then gets valueType
      * "stringEncoded" and a read-mode file widget that checks existence.
@@ -104,19 +104,22 @@
         // Cases match the canonical names from extractType. Any other name reaches the default
         // branch.
         switch (type) {
+            // Members are stored only by name at this stage; groupParameterObjects later swaps the
+            // names for the converted member objects. Only the active groups can be switched on
+            // and off, so only they get the checkable style.
             case "ACTIVEGROUP":
-            // Members are stored only by name at this stage; groupParameterObjects later swaps the
-            // names for the converted member objects.
             case "ACTIVEDISCLOSUREGROUP": {
-                // type
-                jsonParam.put("type", "group");
-                jsonParam.put("style", "checkable");
-
-                // options
-                JSONArray paramNames = new JSONArray();
-                // For group types, the options list holds the names of the member parameters.
-                parameter.getOptionsList().forEach(paramNames::put);
-                jsonParam.put("parameterNames", paramNames);
+                putGroupProperties(jsonParam, parameter, "checkable");
+                break;
+            }
+            // A disclosure group can be folded away but has no check box of its own.
+            case "DISCLOSUREGROUP": {
+                putGroupProperties(jsonParam, parameter, "collapsible");
+                break;
+            }
+            // A named group only gathers its members under a heading and is always shown.
+            case "NAMEDGROUP": {
+                putGroupProperties(jsonParam, parameter, "plain");
                 break;
             }
             case "COORDSYS": {
@@ -627,18 +630,29 @@
 
     private static boolean isSupportedType(String type)
     {
-        // Only these three names are rejected, which makes convertGuiLineToJson return null. Every
-        // other name, known or not, counts as supported. DISCLOSUREGROUP is separate from
-        // ACTIVEDISCLOSUREGROUP, which is converted.
+        // Only this name is rejected, which makes convertGuiLineToJson return null. Every other
+        // name, known or not, counts as supported; DISCLOSUREGROUP and NAMEDGROUP are converted
+        // to groups like their active counterparts.
         switch (type) {
-            case "DISCLOSUREGROUP":
-            case "NAMEDGROUP":
             case "NAMEDMESSAGE":
-                // UI representations not supported
+                // UI representation not supported
                 return false;
         }
 
         return true;
+    }
+
+    private static void putGroupProperties(JSONObject jsonParam, IFMEParameter parameter, String style)
+    {
+        // type
+        jsonParam.put("type", "group");
+        jsonParam.put("style", style);
+
+        // options
+        JSONArray paramNames = new JSONArray();
+        // For group types, the options list holds the names of the member parameters.
+        parameter.getOptionsList().forEach(paramNames::put);
+        jsonParam.put("parameterNames", paramNames);
     }
 
     private static JSONObject buildChoiceSettings()
